When a dealer shop row shows up disabled in the selection list, nothing in the log says why. The dealer status, an absent service list and a service code that is not offered all look alike. Three anomalies also pass silently: an adapter built with a view type it has no listener for, a row bound without an item, and navigation started with missing coordinates. Please make these anomalies show up as warnings, and make the reason for each row's state available on demand at debug level. Selection, appearance and navigation must stay as they are.

The state of a row comes from two sources. VH.onBind writes isViewEnable from serviceCode and svrList, and, as the header comment says, a dealerStatus of "80401004" forces the disabled look regardless of that flag. Once the row is drawn, both sources give the same grey texts, grey phone icon and disabled views, though the status also shows tvError and hides the tag list. Someone asking why a shop cannot be picked has to attach a debugger or guess from the server data, because the binding code reports nothing.

The expression behind isViewEnable hides a distinction of its own. It evaluates item.svrList?.any { ... } == true, so a null svrList and a list without the requested code both become false. The first probably points to incomplete data, and the second is an ordinary business outcome. The boolean cannot tell them apart afterwards, so the diagnostic has to look at svrList itself as well as the flag.

Navigation has a quieter problem. The click listener on imgNavigate replaces a missing lat or lng with 0.0 and calls MapUtils.openNavigation either way. A shop without coordinates therefore asks for a route to latitude 0.0 and longitude 0.0, and a shop with only one of them missing gets a mixed pair. The fallback itself is existing behaviour and I keep it, but it deserves a warning, since a wrong destination is otherwise hard to trace back to absent data.

The third gap is in the constructor arguments. The adapter accepts any viewType, while the only listener is registered under DealerType.SELECT_DEALER_TYPE.code. With another value, the library probably fails later, when it tries to create the first row, far from the place that chose the value. A check at the start of the init block can report both numbers while the constructing caller is still on the stack. I only warn there, because throwing would change what construction does.

I use android.util.Log directly. It belongs to the platform, needs no dependency, and offers the per-tag level check I want. The project may well have a logging wrapper of its own, but this file uses none, so I would be guessing at its interface. The tag is DealerShopAdapter, which is 17 characters long and so stays within the 23-character limit that older Android versions place on tags passed to isLoggable.

The levels follow how often each message can occur and how much it matters. The mismatched viewType, the absent item and the missing coordinates are anomalies, so they go out as warnings that are visible by default. The row state is normal information and onBind runs repeatedly during scrolling, so it goes out at debug level behind Log.isLoggable. The platform default for a tag is INFO, which means the text is neither built nor written until a developer enables DEBUG for this tag.

The wording of the row state lives in one private function, describeRow, next to the tag in a companion object. I could write log calls at each spot that sets a colour or an enabled state, but that would give several messages per row and still leave the reader to combine them. One message that states the outcome together with its cause is easier to filter. It also keeps the decision order in a single place that can be compared with the header comment.

That order matters. describeRow tests "80401004" first, because that status wins even when isViewEnable is true, and it prints the flag too so the override is evident. A null serviceCode comes next, since the present expression then yields true for any item. After that a true flag means the code was found, a null svrList is named as such, and what remains is a list without the code. An empty list falls into that last case and prints its codes as [].

Take serviceCode "A" and an item at position 3 whose svrList holds codes B and C, with a dealerStatus other than "80401004". Today isViewEnable becomes false and no message exists. With the new lines isViewEnable is still false, and with debug enabled the log reads "bind position=3 disabled, serviceCode=A not in svrList codes=[B, C]". If svrList is null instead, the message says "disabled, svrList is null, serviceCode=A", which separates the two causes.

For navigation, take a shop at position 2 with lat 31.2 and a null lng. Today the listener passes 31.2 and 0.0 without comment. Afterwards it passes exactly the same pair, and a warning carries latMissing=false and lngMissing=true. I read lat and lng into locals inside the listener, so they are still read at click time, and the values that are checked are the ones passed on. The warning reports only which coordinate is missing, because the values add nothing to the diagnosis.

The row diagnostic has to sit after isViewEnable is written, otherwise a rebound item would be described with the flag from its previous bind. Placing it just before binding.position is assigned satisfies that, and it also means the message is already out if data binding then throws. A null item takes the warning branch and never reaches describeRow, so that function can take a non-null DealerShopModel. SelectDealerShopActivity constructs the adapter, and since the constructor parameters do not change, that call needs no adjustment.

A test should pin down the precedence in the messages: the "80401004" status over an enabled flag, a null serviceCode, a matching code, a null svrList and a list without the code. It should also confirm that row messages stay silent while debug is off, that a matching viewType produces no warning, and that openNavigation receives the same arguments with and without coordinates. Because Log is a platform class, such a test needs either a device or a stand-in for Log. The header comment also gains a short account of what is logged and when, so that a reader knows to enable the tag.

@@ -5,10 +5,15 @@
  * writes isViewEnable into the item from serviceCode. It then binds the item, adapter and
  * orchestrator, builds a nested wrapping tag list, and sets colours, enabled states and icons. A
  * dealerStatus of "80401004" forces the disabled look regardless of isViewEnable.
+ *
+ * A viewType without a listener, a row without an item and navigation without coordinates are
+ * logged as warnings. The reason for each row's state is logged at debug level, and only while that
+ * level is enabled for the adapter's tag.
  */
 package com.tormefen.module_common.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,16 @@
 ) : BaseMultiItemAdapter<DealerShopModel>() {
 
     init {
+        // Every row reports viewType, so a value without a listener affects the whole list. It is
+        // reported here, while the caller that chose the value is still on the stack.
+        if (viewType != DealerType.SELECT_DEALER_TYPE.code) {
+            Log.w(
+                TAG,
+                "viewType=$viewType has no listener, only " +
+                    "${DealerType.SELECT_DEALER_TYPE.code} is registered"
+            )
+        }
+
         addItemType(DealerType.SELECT_DEALER_TYPE.code, object : OnMultiItemAdapterListener<DealerShopModel, VH> {
             override fun onBind(
                 holder: VH,
@@ -53,6 +68,36 @@
     }
 
     
+    companion object {
+        // Tag of every message from this adapter; enable DEBUG for it to see the row states.
+        private const val TAG = "DealerShopAdapter"
+
+        // Says whether a row is enabled and why. Expects isViewEnable to be already written for
+        // the current serviceCode.
+        private fun describeRow(serviceCode: String?, item: DealerShopModel): String {
+            val svrList = item.svrList
+            return when {
+                // Checked first because this status disables the row whatever isViewEnable says.
+                "80401004" == item.dealerStatus ->
+                    "disabled, dealerStatus=${item.dealerStatus}, isViewEnable=${item.isViewEnable}"
+
+                null == serviceCode ->
+                    "enabled, no serviceCode to match"
+
+                item.isViewEnable == true ->
+                    "enabled, svrList holds serviceCode=$serviceCode"
+
+                // isViewEnable is false both here and below; only the list tells the causes apart.
+                null == svrList ->
+                    "disabled, svrList is null, serviceCode=$serviceCode"
+
+                else ->
+                    "disabled, serviceCode=$serviceCode not in svrList " +
+                        "codes=${svrList.map { it.serviceCode }}"
+            }
+        }
+    }
+
     class VH(val binding: ItemSelectDealerShopLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(
             serviceCode: String? = null,
@@ -70,6 +115,14 @@
                     item.svrList?.any { it.serviceCode == serviceCode }== true
                 } ?: run { true }
             }
+            // Runs after isViewEnable is written, so the message describes this bind. The level
+            // check keeps scrolling free of string building while debug is off.
+            if (null == item) {
+                Log.w(TAG, "bind position=$position has no item")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=$position ${describeRow(serviceCode, item)}")
+            }
+
             binding.position = position
             binding.observable = item
             binding.adapter = adapter
@@ -94,11 +147,20 @@
                 binding.listRv.visibility = View.VISIBLE
             }
             binding.imgNavigate.setOnClickListener {
+                val lat = item?.lat
+                val lng = item?.lng
+                if (null == lat || null == lng) {
+                    Log.w(
+                        TAG,
+                        "navigate position=$position uses 0.0 for missing coordinates, " +
+                            "latMissing=${null == lat}, lngMissing=${null == lng}"
+                    )
+                }
                 // Missing coordinates fall back to 0.0.
                 MapUtils.openNavigation(
                     context,
-                    item?.lat?:0.0,
-                    item?.lng?:0.0
+                    lat?:0.0,
+                    lng?:0.0
                 )
             }
 
